Picking the right createWebViewFragment overload today means counting booleans and watching where the listener sits. The class comments already warn that one boolean binds one overload, two booleans bind another, and that two five-argument overloads differ only in the listener's position. A caller who wants the theme profile with a listener can easily land on the hideMicBottomBar overload and get no error. We want a way to ask for a web view fragment by naming the options that matter. It should route to the matching existing behaviour, and it should reject combinations that no overload supports instead of quietly dropping one.

The class is a bank of abstract createWebViewFragment overloads. Each one takes a URL or a Bundle plus some mix of a listener and the booleans hideMicBottomBar, useStatusBar, enableThemeProfile, isMicLive and addClientDefaultFilter. The javadoc on the two-argument overload and on the second five-argument overload exists only to explain how the compiler picks between look-alike signatures. That is the weakness. The meaning of a boolean depends entirely on its position, and nothing stops a caller from passing a value into the wrong slot.

Here is a concrete case. A caller holding a listener l wants the theme profile and writes createWebViewFragment(url, l, true). That binds to the three-argument overload whose boolean is hideMicBottomBar. The theme profile is never requested, the mic bottom bar is hidden instead, and it all compiles cleanly. The theme-profile-with-listener overload is (url, hideMicBottomBar, listener, enableThemeProfile), and a caller has to know that ordering by heart.

I want a named-options entry point that lives in this abstract class as a concrete method. It should build its call on the existing abstract overloads and not add a new abstract one. WebViewFragmentApiImpl is the only implementation registered with CoreApiManager. A new abstract method would break it, and a concrete method keeps every existing override and caller untouched. I call the method buildWebViewFragment and not another createWebViewFragment overload on purpose. A one-argument createWebViewFragment(WebViewFragmentOptions) would make any existing createWebViewFragment(null) call ambiguous against createWebViewFragment(String url).

The options object is a static nested WebViewFragmentOptions with chainable setters. The booleans are stored as Boolean so that "never set" stays distinct from "set to false". This matters because I do not know what defaults the shorter overloads apply. createWebViewFragment(url) probably has its own idea of hideMicBottomBar, and I must not override it by forcing false. So the dispatcher always chooses the narrowest overload that covers every option that was set. When only the URL is set, it calls createWebViewFragment(url) exactly as a caller would today. Unset booleans become false only where the chosen overload has no way to leave them out. The listener is passed as null where unset, which is probably what callers of those overloads already do when they have none.

The routing works as follows. A Bundle goes to the Bundle overload, which accepts only a listener and addClientDefaultFilter, so any URL or other flag is rejected. After that, a URL is required. addClientDefaultFilter with a URL can only reach (url, addClientDefaultFilter, enableThemeProfile), so a listener, hideMicBottomBar, useStatusBar or isMicLive alongside it is an error. useStatusBar selects the (url, hideMicBottomBar, useStatusBar, listener, isMicLive) overload, and because that overload has no enableThemeProfile slot, setting both throws. isMicLive without useStatusBar selects the other five-argument overload, which also carries enableThemeProfile. enableThemeProfile alone selects the four-argument overload. A bare listener selects (url, listener, hideMicBottomBar), hideMicBottomBar alone selects the two-argument one, and nothing else falls through to the plain URL overload.

Throwing IllegalArgumentException for unsupported combinations is deliberate. Silently ignoring one flag is exactly the failure mode that positional overloads already have. Picking a winner among conflicting flags would hide the problem again.

Now the examples under the new method. For url "a" with listener l and enableThemeProfile(true), buildWebViewFragment calls createWebViewFragment("a", false, l, true), and the theme profile is applied as asked. For url "a" with useStatusBar(true) and enableThemeProfile(true), it throws because no overload takes both. Today the caller would simply have to drop one and might not notice. For url "a" alone, it calls createWebViewFragment("a"), the same as today.

On overload resolution inside the dispatcher, the Boolean fields are unboxed in the second resolution phase. I checked each call site. The third argument of a five-argument call is either a Boolean or an IWebViewEventListener, and those cannot be confused, so the two five-argument overloads stay distinct. The one- and two-argument calls have a single candidate each.

Comments need mending too. The file header should mention the options route. The javadoc on the two-argument and five-argument overloads should point readers to buildWebViewFragment as the way to avoid depending on argument count or position.

A test against a recording subclass should pin down several things. It should check which overload each option mix reaches and the exact argument values passed. It should check that a URL-only request hits createWebViewFragment(url). It should confirm that each conflicting combination (Bundle plus URL, addClientDefaultFilter plus a listener, useStatusBar plus enableThemeProfile, and neither URL nor Bundle) throws.

@@ -3,7 +3,8 @@
  * the WebView or a control interface from such a fragment. The createWebViewFragment overloads
  * differ by URL or Bundle, listener, bottom-bar, status-bar, theme and mic-live flags. A title
  * fragment has its own create and accessor pair. A web dialog can also be attached to a
- * FragmentActivity by URL.
+ * FragmentActivity by URL. buildWebViewFragment takes named WebViewFragmentOptions and routes
+ * them to the matching overload, so callers need not rely on argument count or position.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -23,7 +24,8 @@
     public abstract BaseLinkFragment createWebViewFragment(String url);
     /**
      * Differs from the three-argument overload above only in argument count. A call with one
-     * boolean binds here, and a call with two binds there.
+     * boolean binds here, and a call with two binds there. buildWebViewFragment avoids relying
+     * on this.
      */
     public abstract BaseLinkFragment createWebViewFragment(String url, boolean hideMicBottomBar);
     /**
@@ -41,8 +43,61 @@
     /**
      * Has the same five-argument count as the useStatusBar overload above. The listener's
      * position, third here and fourth there, decides which one a call binds to.
+     * buildWebViewFragment picks between them by name instead.
      */
     public abstract BaseLinkFragment createWebViewFragment(String url, boolean hideMicBottomBar, IWebViewEventListener webViewEventLister, boolean enableThemeProfile, boolean isMicLive);
+
+    /**
+     * Creates a web view fragment from named options by calling the narrowest overload above
+     * that accepts every option that was set. Options never set are left to that overload.
+     * @throws IllegalArgumentException if neither url nor bundle is set, or if no overload
+     *         accepts the combination of options that were set
+     */
+    public BaseLinkFragment buildWebViewFragment(WebViewFragmentOptions options) {
+        if (options.bundle != null) {
+            if (options.url != null || options.hideMicBottomBar != null || options.useStatusBar != null
+                    || options.enableThemeProfile != null || options.isMicLive != null) {
+                throw new IllegalArgumentException("a Bundle combines only with a listener and addClientDefaultFilter");
+            }
+            return createWebViewFragment(options.bundle, options.listener, isSet(options.addClientDefaultFilter));
+        }
+        if (options.url == null) {
+            throw new IllegalArgumentException("a url or a Bundle is required");
+        }
+        if (options.addClientDefaultFilter != null) {
+            if (options.listener != null || options.hideMicBottomBar != null || options.useStatusBar != null
+                    || options.isMicLive != null) {
+                throw new IllegalArgumentException("addClientDefaultFilter with a url combines only with enableThemeProfile");
+            }
+            return createWebViewFragment(options.url, options.addClientDefaultFilter, isSet(options.enableThemeProfile));
+        }
+        if (options.useStatusBar != null) {
+            if (options.enableThemeProfile != null) {
+                throw new IllegalArgumentException("useStatusBar cannot be combined with enableThemeProfile");
+            }
+            return createWebViewFragment(options.url, isSet(options.hideMicBottomBar), options.useStatusBar,
+                    options.listener, isSet(options.isMicLive));
+        }
+        if (options.isMicLive != null) {
+            return createWebViewFragment(options.url, isSet(options.hideMicBottomBar), options.listener,
+                    isSet(options.enableThemeProfile), options.isMicLive);
+        }
+        if (options.enableThemeProfile != null) {
+            return createWebViewFragment(options.url, isSet(options.hideMicBottomBar), options.listener,
+                    options.enableThemeProfile);
+        }
+        if (options.listener != null) {
+            return createWebViewFragment(options.url, options.listener, isSet(options.hideMicBottomBar));
+        }
+        if (options.hideMicBottomBar != null) {
+            return createWebViewFragment(options.url, options.hideMicBottomBar);
+        }
+        return createWebViewFragment(options.url);
+    }
+
+    private static boolean isSet(Boolean value) {
+        return value != null && value;
+    }
 
     /**
      * Reads the WebView out of a fragment passed as BaseLinkFragment.
@@ -71,4 +126,28 @@
      * @param macInsideIdentifier 前端传递的识别标识
      */
     public abstract void setMiH5Info(BaseLinkFragment fra, boolean isFromMic, String macInsideIdentifier);
+
+    /**
+     * Named options for buildWebViewFragment. Each setter marks its option as set; options
+     * never set keep whatever the chosen overload does for them.
+     */
+    public static final class WebViewFragmentOptions {
+        private String url;
+        private Bundle bundle;
+        private IWebViewEventListener listener;
+        private Boolean hideMicBottomBar;
+        private Boolean useStatusBar;
+        private Boolean enableThemeProfile;
+        private Boolean isMicLive;
+        private Boolean addClientDefaultFilter;
+
+        public WebViewFragmentOptions url(String url) { this.url = url; return this; }
+        public WebViewFragmentOptions bundle(Bundle bundle) { this.bundle = bundle; return this; }
+        public WebViewFragmentOptions listener(IWebViewEventListener listener) { this.listener = listener; return this; }
+        public WebViewFragmentOptions hideMicBottomBar(boolean value) { this.hideMicBottomBar = value; return this; }
+        public WebViewFragmentOptions useStatusBar(boolean value) { this.useStatusBar = value; return this; }
+        public WebViewFragmentOptions enableThemeProfile(boolean value) { this.enableThemeProfile = value; return this; }
+        public WebViewFragmentOptions isMicLive(boolean value) { this.isMicLive = value; return this; }
+        public WebViewFragmentOptions addClientDefaultFilter(boolean value) { this.addClientDefaultFilter = value; return this; }
+    }
 }
